Choosing a playback speed with setPlayerSpeed changes the settings without telling the settings listener, so the choice can be lost unless something else triggers a save. A name that matches no entry also clears the current choice and silently sends the user back to the default speed.

Choosing a speed should notify the listener once and leave exactly one entry active. An unknown name should change nothing. The player should also be able to go to the next faster or slower selected speed, learn when there is none, and read a speed as a number.

The problem sits in setPlayerSpeed. It walks playerSpeedList and assigns the active flag of each element by comparing its name with speedName. That is a write to objects inside the list, not an assignment to the playerSpeedList property, so the property setter and its onChange call are never reached. Replacing a list does notify, while choosing an entry in it does not.

This matters because the listener is how the settings tree reports that it has changed. The settings manager builds its cached AppSetting with a listener lambda, which probably writes the tree to storage. If so, a speed choice only survives when some other setting happens to be written afterwards.

The second weakness is in the same loop. Suppose 1.3x is active and setPlayerSpeed is called with "1.0x". No name matches, so every entry becomes inactive, including 1.3x. The next activePlayerSpeed call finds no active entry, falls back to id 7, marks it and returns 1x. The user loses a valid choice because of a name that means nothing. With the new code the lookup finds no entry, the method returns early, 1.3x stays active and the listener is not called.

The loop can also leave several entries active when two of them share a name. activePlayerSpeed only ever returns the first active one, so the extra flags carry no meaning. I prefer to pick the first matching entry and make it the only active one. The speed that callers read back is the same as before, and the stored state becomes unambiguous.

I put the flag update and the notification into one private method, activate. It sets active by identity, so exactly the chosen element ends up true, and then invokes onChange once. The alternative is to reassign playerSpeedList to itself or to a copy so that its setter fires. Self-assignment hides the intent, and a copy would replace PlayerSpeed objects that other code may still hold. An explicit call after the in-place update says what happens. For a name that is already active the listener still fires, which fits the setters here, since they do not compare the old and new values either.

activePlayerSpeed needs more care. Its fallback also sets a flag in place without notifying, and I leave that silent. It is a read, probably used while a screen is being drawn, and a read should not cause a save. Nothing is lost by staying silent, because the fallback is deterministic: the same list without an active entry gives the same result next time. I only restructure the nested expression so that the order is easy to follow: first active entry, then the default id, then the first entry.

The id 7 is written as a bare number both in that fallback and in the default list, and the two have to agree. I give it a name, DEFAULT_PLAYER_SPEED_ID, and use it in both places. It is a Short constant, so the comparison with id needs no conversion, and the PlayerSpeed constructor accepts it directly.

The other half of the need is stepping. Today a player control that wants to go one step faster has to work out the right name itself and pass it to setPlayerSpeed. That means knowing the list, its order and the selected flag. The class that owns the list is the better place for this, so I add fasterPlayerSpeed and slowerPlayerSpeed as queries, and speedUp and slowDown as the actions built on them. The queries return null when there is no further speed, which lets a control disable its button. The actions then return the speed that is already active and do not notify.

Only selected entries are candidates. The default list carries selected as true for 1.3x, 1.1x, 1x, 0.9x and 0.7x and as false for 1.2x and 0.8x among its middle entries, and the flag probably marks the speeds the user wants offered. So from 1x, speedUp goes to 1.1x, and a second call goes to 1.3x, skipping 1.2x. From 0.9x, slowDown goes to 0.7x. The active entry itself does not have to be selected: from an active 1.2x, the faster neighbour is 1.3x and the slower one is 1.1x.

I could find the neighbour by index, since the default list runs from fast to slow. However, playerSpeedList can be assigned from outside, and the speed dialog builds PlayerSpeed objects of its own, so I do not want stepping to depend on list order. Comparing numeric rates works for any order. For that, PlayerSpeed gets a rate property that strips the trailing x from the name and parses the rest, so "1.3x" gives 1.3. toFloatOrNull does not depend on the device locale, so the decimal point is read the same way everywhere.

A name that holds no number has to give something. I let it count as the normal rate of 1 rather than making rate nullable, because a player can always play at normal speed and the comparisons stay simple. The property is computed on each read and has no backing field. Gson works on fields, so the stored JSON does not gain a key, and the constructor that the dialog calls keeps its parameters.

There are a few edge cases around the list itself. If it is empty, activePlayerSpeed still replaces it with the defaults through the setter, which fires onChange, and the queries go through that method first, so they always have entries to compare. setPlayerSpeed on an empty list finds nothing and does nothing, and the following read then yields the default speed, just as it does today. If only the active entry is selected, both queries return null. An entry with the same rate as the active one is never a step, because the comparisons are strict.

The comments have to follow. The sentence that changes inside a list never fire the listener now needs its exception, the list's own description should say who notifies, and the example about an unknown name clearing every flag is no longer true. What other callers of setPlayerSpeed do afterwards still has to be checked. If one of them writes another setting just to force a save, the listener will now run twice, which should be harmless but makes that workaround unnecessary.

A test should install a counting listener and pin down these points. setPlayerSpeed("1.3x") notifies once and leaves one active entry. setPlayerSpeed("1.0x") notifies zero times and keeps the previous speed. Two speedUp calls from 1x give 1.1x and then 1.3x. A shuffled list gives the same steps. When no faster speed is selected, fasterPlayerSpeed is null and speedUp returns the current speed without notifying. Clearing every active flag by hand and reading activePlayerSpeed should return 1x, again without a notification.

@@ -7,7 +7,8 @@
  * listener is static, so it is shared by all instances: building an AppSetting with the listener
  * constructor replaces whatever listener an earlier instance installed. Gson fills fields by
  * reflection without calling setters, so deserializing does not fire onChange. Mutating objects
- * held inside a list does not fire it either.
+ * held inside a list does not fire it either, except through the PlayerAppSetting methods that
+ * switch the playback speed: those invoke the listener themselves.
  */
 package com.talvelio.tools.di.appSettingManager
 
@@ -424,6 +425,8 @@
         /**
          * Each PlayerAppSetting gets its own fresh list from getData. The list's PlayerSpeed
          * objects are mutable, and their active flags are changed in place by the methods below.
+         * Such a change bypasses this setter, so the methods that switch the speed call onChange
+         * on their own.
          */
         @SerializedName("playerSpeedList")
         var playerSpeedList: List<PlayerSpeed> = PlayerSpeed.getData()
@@ -441,30 +444,80 @@
 
         /**
          * Always returns a speed and leaves exactly one entry marked active when none was. The
-         * result is the first active entry; if there is none, the entry with id 7; if that is also
-         * missing, the first entry. Example: after setPlayerSpeed with an unknown name clears
-         * every flag, this method finds id 7, marks it active and returns it.
+         * result is the first active entry; if there is none, the entry with
+         * DEFAULT_PLAYER_SPEED_ID; if that is also missing, the first entry.
          */
         fun activePlayerSpeed(): PlayerSpeed {
             // Guarantees a non-empty list for the first() call below. The reassignment goes
             // through the setter, so an empty list here fires onChange.
             if (playerSpeedList.isEmpty()) playerSpeedList = PlayerSpeed.getData()
-            // The fallbacks set active directly on the list element, which does not notify
-            // onChange. The entry does, however, end up active for later calls.
-            return playerSpeedList.firstOrNull { it.active } ?: (playerSpeedList.firstOrNull { item -> item.id == 7.toShort() }
-                ?.apply { active = true }
-                ?: playerSpeedList.apply { first().active = true }.first())
-        }
-
-        /**
-         * Compares names exactly, so "1x" matches but "1.0x" does not. A name with no match leaves
-         * every entry inactive, and all entries sharing a matching name become active. The change
-         * is made in place on the elements, so onChange is not fired.
+            playerSpeedList.firstOrNull { it.active }?.let { return it }
+
+            // Reading the speed must not trigger a save, so the fallback is marked without
+            // notifying onChange. The same list always leads to the same fallback.
+            val fallback = playerSpeedList.firstOrNull { it.id == DEFAULT_PLAYER_SPEED_ID }
+                ?: playerSpeedList.first()
+            fallback.active = true
+            return fallback
+        }
+
+        /**
+         * Makes the first entry with this name the only active one and fires onChange once. Names
+         * are compared exactly, so "1x" matches but "1.0x" does not. A name with no match keeps
+         * the current speed and does not fire onChange.
          */
         fun setPlayerSpeed(speedName: String) {
-            playerSpeedList.forEach {
-                it.active = speedName == it.name
-            }
+            val speed = playerSpeedList.firstOrNull { it.name == speedName } ?: return
+            activate(speed)
+        }
+
+        /**
+         * Returns the selected speed that comes next above the active one, or null if there is
+         * none. Rates are compared, so the order of playerSpeedList does not matter.
+         */
+        fun fasterPlayerSpeed(): PlayerSpeed? {
+            val currentRate = activePlayerSpeed().rate
+            return playerSpeedList
+                .filter { it.selected && it.rate > currentRate }
+                .sortedBy { it.rate }
+                .firstOrNull()
+        }
+
+        /**
+         * Counterpart of fasterPlayerSpeed: the selected speed that comes next below the active one.
+         */
+        fun slowerPlayerSpeed(): PlayerSpeed? {
+            val currentRate = activePlayerSpeed().rate
+            return playerSpeedList
+                .filter { it.selected && it.rate < currentRate }
+                .sortedByDescending { it.rate }
+                .firstOrNull()
+        }
+
+        /**
+         * Switches to the next faster selected speed and returns the speed that is active
+         * afterwards. Without a faster one, the current speed stays and onChange is not fired.
+         */
+        fun speedUp(): PlayerSpeed {
+            val speed = fasterPlayerSpeed() ?: return activePlayerSpeed()
+            activate(speed)
+            return speed
+        }
+
+        /**
+         * Switches to the next slower selected speed, with the same rules as speedUp.
+         */
+        fun slowDown(): PlayerSpeed {
+            val speed = slowerPlayerSpeed() ?: return activePlayerSpeed()
+            activate(speed)
+            return speed
+        }
+
+        // Expects an element of playerSpeedList. The flags change in place, so the listener has
+        // to be called here.
+        private fun activate(speed: PlayerSpeed) {
+            playerSpeedList.forEach { it.active = it === speed }
+            onChange?.invoke()
         }
     }
 
@@ -480,6 +533,13 @@
         var active: Boolean = false,
 
     ) : Parcelable {
+
+        /**
+         * Playback rate read from the name, for example 1.3 for "1.3x". A name without a number
+         * counts as NORMAL_PLAYER_RATE. Computed on every read, so it is never serialized.
+         */
+        val rate: Float
+            get() = name.removeSuffix("x").toFloatOrNull() ?: NORMAL_PLAYER_RATE
 
         companion object {
             @JvmField
@@ -498,7 +558,7 @@
                 speeds += PlayerSpeed(4, "1.3x", true)
                 speeds += PlayerSpeed(5, "1.2x", false)
                 speeds += PlayerSpeed(6, "1.1x", true)
-                speeds += PlayerSpeed(7, "1x", true, true)
+                speeds += PlayerSpeed(DEFAULT_PLAYER_SPEED_ID, "1x", true, true)
                 speeds += PlayerSpeed(8, "0.9x", true)
                 speeds += PlayerSpeed(9, "0.8x", false)
                 speeds += PlayerSpeed(10, "0.7x", true)
@@ -593,6 +653,10 @@
 
         const val XP_GOAL_DEFAULT = 15
 
+        // Id of the "1x" entry, which is active by default and used when no entry is active
+        const val DEFAULT_PLAYER_SPEED_ID: Short = 7
+        const val NORMAL_PLAYER_RATE = 1f
+
 
         const val DEFAULT_STREAK_NOTIFICATION_TIME = "15:00"
 
